Some tests of the page callbacks can pass on state that was already there before the callback ran. The forced logout test only waits until nobody is logged in and never confirms that somebody was. The registration test never confirms that the login and the open account are new. The load error test runs its timeout, generic and offline steps on one WebView, so the offline step's blank page may be left over from the step before.

Each of these tests should establish its starting state and fail when the callback does nothing. Every existing check must stay.

These tests all follow one pattern: do something to the page, then look at the state afterwards. That proves something only if the state was different beforehand, and in three tests nothing guarantees it. The code under test may well be correct. The fault is in the tests, because a callback that has stopped working could go unnoticed.

The clearest case is refusedTokenOnTheLoggedInRedirectForcesALogout. It invalidates the stored token, builds the redirect URL, hands that URL to the WebViewClient and then polls until repository.isLoggedIn(app) is false. Suppose isLoggedIn already returns false once the token has been spoiled. The condition !repository.isLoggedIn(app) is then true the first time it is evaluated, and the test passes even if shouldOverrideUrlLoading ignores the URL. With an assertTrue on isLoggedIn just before the request is handed over, the same situation fails at that line. When isLoggedIn returns true there, the wait needs a real change from true to false, which is what the test name promises.

I place that assertion after debugInvalidToken and after the stale URL is built, not directly after the login. An earlier check would show that the login worked, but it would miss a logout caused by the preparation itself. This relies on debugInvalidToken keeping the user logged in with a bad token. The existing comment about a token the server refuses suggests so, but it still has to be checked by running the test. If the assumption is wrong, the present test proves nothing about the redirect, and a failure is the right signal.

The load error test has a subtler form of the problem. After the retry, the last loaded URL is the failed page with its campaign query. Then the ERROR_BAD_URL step runs on the same WebView, and no assertion says what it leaves in lastLoadedUrl. If the generic handling also blanks the page, the value is about:blank before the ERROR_HOST_LOOKUP call is made. The next assertion expects exactly about:blank, so it passes whether or not the offline handling blanks anything. The last assertion, after the broadcast, still notices a missing reload, but the blanking itself is not proven.

I could repair this by loading some other URL between the steps, and that would be shorter. However, it would keep three independent behaviours in one method, where a failure in the timeout step hides the results of the other two. I prefer one test per kind of error, each with a freshly launched MainActivity. The timeout and offline tests then assert that the last loaded URL is not about:blank before the error is delivered. If the offline handling does nothing, lastLoadedUrl keeps its non-blank value and the about:blank assertion fails. I use assertNotEquals and not a comparison with a particular start page, because the tests only need to know that the WebView is not blank yet, and a null value is acceptable there too.

The generic error test needs no such precondition on the URL, since it makes no claim about it. It does gain from the separate launch: the dialog it reads through ShadowDialog.getLatestDialog() no longer follows a timeout dialog in the same test. Its checks on the details text, the single clickable span and the dial intent stay as they are. It keeps a reference to the activity, because the started intent is read from that activity's shadow.

Three methods need the same failing page, and two of them need the URL it is loaded again with. I turn both into private properties of the test class, next to the webView helper, so the campaign query is written once for these tests. The expected reload string is unchanged character for character, which matters because it is what the retry button and the connectivity broadcast are measured against.

In the registration test, the waiting condition is that the main container holds an AccountLoggedInFragment, followed by a check that isLoggedIn is true. Neither is known to be false beforehand. I check both between userregistercredentials and userregistersuccessful. At that point the existing comment says that the credentials have arrived but only the success callback logs in with them. A login left behind by an earlier step fails there, and so does an immediate login triggered by the credentials alone. A login started asynchronously by the credentials could still slip past, but ruling that out would need an arbitrary delay, which I do not want in a test.

The fragment condition is then needed twice, once negated and once in the wait. I hold it in a local lambda so that both uses ask exactly the same question. The wait keeps its "account" label and the check on the captured log messages is untouched.

The only new import is assertNotEquals from the JUnit Assert class the file already uses. One test method gets a new name and two are new, so anything that selects the old test by name has to follow, though that is unlikely. The extra launches probably cost a little running time, which seems a fair price for independent results. To confirm that the tests are sharper, it is worth disabling the offline blanking and the forced logout in turn and checking that the matching test fails each time.

@@ -21,6 +21,7 @@
 import de.brivonex.hirmershopping.utils.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,11 @@
 class PageCallbacksTest : AppTest() {
 
     private fun webView(activity: MainActivity) = activity.findViewById<WebView>(R.id.main_webview)
+
+    // The page whose load fails in the error tests, and the URL it is loaded again with, which
+    // carries the campaign parameters.
+    private val failedPage = "https://dev.shop-stage.example/hosen"
+    private val failedPageReload = "$failedPage?utm_medium=crm_app&campaign=crm_app&utm_source=app"
 
     @Test
     fun articleSharingGaOptOutAndAppCenterState() {
@@ -67,9 +73,14 @@
             // Credentials arrive before the success callback, which then logs in with them; none
             // of the captured log messages may contain the password.
             bridge.userregistercredentials("{\"email\":\"erika@example.com\",\"password\":\"Winter2024\"}")
+            // Before the success callback nobody is logged in and no account is open, so the checks
+            // after it cannot be met by earlier state.
+            val accountOpen = { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is AccountLoggedInFragment }
+            assertFalse(UserRepository().isLoggedIn(app))
+            assertFalse(accountOpen())
             bridge.userregistersuccessful("{}")
             // Registration success ends with the logged-in account fragment in the main container.
-            waitUntil("account") { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is AccountLoggedInFragment }
+            waitUntil("account") { accountOpen() }
             assertTrue(UserRepository().isLoggedIn(app))
             assertTrue(logged.none { it.contains("Winter2024") })
         } finally {
@@ -78,24 +89,29 @@
     }
 
     @Test
-    fun connectionErrorsOfferARetryOtherErrorsTheServiceNumber() {
-        val activity = launch(MainActivity::class.java)
-        val webView = webView(activity)
-        val client = shadowOf(webView).webViewClient
-        val page = "https://dev.shop-stage.example/hosen"
+    fun timeoutOffersARetryOfTheFailedPage() {
+        val webView = webView(launch(MainActivity::class.java))
+        // Not blank before the error, so the blank page below comes from handling it.
+        assertNotEquals("about:blank", shadowOf(webView).lastLoadedUrl)
 
         // A timeout blanks the WebView with about:blank and shows a dialog whose positive button
         // reloads the failed page with campaign parameters.
-        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", page)
+        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", failedPage)
         val timeout = shownDialog(app.getString(R.string.error_timeout))!!
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("$page?utm_medium=crm_app&campaign=crm_app&utm_source=app", shadowOf(webView).lastLoadedUrl)
+        assertEquals(failedPageReload, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun otherLoadErrorsOfferTheServiceNumber() {
+        val activity = launch(MainActivity::class.java)
+        val webView = webView(activity)
 
         // Other error codes show a generic dialog with the description as details and a clickable
         // span in its text that dials the service number.
-        client.onReceivedError(webView, WebViewClient.ERROR_BAD_URL, "bad url", page)
+        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_BAD_URL, "bad url", failedPage)
         val generic = ShadowDialog.getLatestDialog()
         val text = generic.findViewById<TextView>(R.id.error_text).text as Spannable
         assertEquals("bad url", generic.findViewById<TextView>(R.id.error_details).text.toString())
@@ -105,15 +121,22 @@
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals(app.getString(R.string.error_webview_servicenumber), it.dataString)
         }
+    }
+
+    @Test
+    fun offlinePageIsLoadedAgainOnceConnected() {
+        val webView = webView(launch(MainActivity::class.java))
+        // Not blank before the error, so the blank page below comes from handling it.
+        assertNotEquals("about:blank", shadowOf(webView).lastLoadedUrl)
 
         // Offline, the page is loaded again once a connection is found.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", page)
+        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", failedPage)
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         // The broadcast's receivers run when the main looper idles, after which the failed page is
         // loaded again with campaign parameters.
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("$page?utm_medium=crm_app&campaign=crm_app&utm_source=app", shadowOf(webView).lastLoadedUrl)
+        assertEquals(failedPageReload, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -126,6 +149,8 @@
         // a stale token.
         repository.debugInvalidToken(app)
         val stale = repository.getLoggedInRedirectionUrl(app, "https://dev.shop-stage.example/sale")
+        // Spoiling the token does not log out by itself; only following the redirect may do that.
+        assertTrue(repository.isLoggedIn(app))
         val webView = webView(activity)
         // Hands the client a main-frame GET request for that redirect URL, as if the user had
         // followed it.
